The listener for comment and reply posts only works when the request hands it the body as a String. If the post is made with a JSON request, which delivers an already-parsed object, the listener throws on the cast. The loading dialog then stays on screen, no toast appears and the callback never runs. The listener should accept a parsed JSON body as well as a raw string and treat both the same way. Any other delivered value should close the dialog and show the usual failure message instead of crashing.

Today onResponse does one thing: it casts the delivered Object to String and passes it to handleResponse. handleResponse closes LoadingDialog, logs the body, parses it into a JSONObject and reads "code". On 0 it calls the callback's onSuccess with the raw body, then shows the reply or comment success toast. Any other code, or a JSONException, produces the matching failure toast. The comment above the cast already admits the limit: any type other than String throws ClassCastException.

That limit matters because the cast comes before LoadingDialog.dismiss(). When a JSON request delivers a JSONObject, the exception fires before anything else. The dialog is never dismissed, no toast is shown and the callback is not told. On screen the post looks like it hangs forever. A null delivery is no better. It reaches handleResponse, where Log.d and the JSONObject constructor most likely throw NullPointerException. That happens after the dismiss but before any toast, so the user gets no feedback.

Take a JSONObject {"code":0} with replyTo "u1". Now it dies in the cast and nothing visible happens. After the change, onResponse sees a JSONObject and hands it on. The dialog is dismissed, onSuccess receives 0, the string {"code":0} and null, and circle_reply_success is shown, exactly as if the same body had arrived as text. The String "{\"code\":3}" with an empty replyTo still ends in circle_comment_failure with no callback, just as today.

My approach is to let onResponse dispatch on the runtime type. A JSONObject goes to a new public overload of handleResponse, a String goes to the existing handleResponse(String), and anything else, null included, closes the dialog, logs a warning and shows the failure toast. I could instead call toString() on the JSONObject and feed it back through the String path. That would work, but it re-parses JSON Volley has already parsed, and it does nothing for the other case. Keeping one shared step for the parsed object is cleaner. handleResponse(String) keeps its public signature because the program may call it directly. CircleAction only builds the listener with its three-argument constructor, and that constructor does not change.

The shared step is a private method that takes the parsed JSONObject plus the body string that goes to onSuccess. For a String delivery that string is the original text, so the callback sees the same value as today. For a JSONObject it is json.toString(). handleResponse(String) now parses inside its own try. On JSONException it shows the failure toast and returns, then hands the object to the shared method. The shared method keeps the getInt and switch inside a try, so a missing or non-numeric code still ends in the failure toast with no callback. Each entry point calls LoadingDialog.dismiss() first, which keeps the old promise that no outcome leaves the dialog up.

The reply-versus-comment toast choice appears three times today, once for success and twice for failure. With a fourth failure path coming from the unexpected-type branch, I am folding it into two small helpers, showSuccessToast and showFailureToast. Each one picks the resource id from whether replyTo is empty and calls ToastUtils.show the same way as now. This is not a side cleanup. Without the helpers the new dispatch would copy the same if/else block yet again, and the helpers make it clear that every path shows the same wording.

Order stays the same: on success, onSuccess still runs before the toast. Non-zero codes still never reach the callback. Log.d is kept for both entry points so the body stays in the log. The comments need work too. The cast comment in onResponse becomes false and is replaced by a description of the dispatch. The catch comment now covers only a bad code, because parse failures are handled in handleResponse(String). The header comment should say that the body may arrive as a String or as a JSONObject, and that any other value closes the dialog and shows a failure toast.

Edge cases: an empty string still fails to parse and shows the failure toast, as before. A JSONObject without "code" goes through the same getInt catch as a String without it. handleResponse(String) called directly with null behaves as it does now, because the type dispatch only guards the Volley entry point. I am leaving that alone on purpose so as not to change a public method's behaviour beyond the task.

A test should run onResponse with a JSONObject holding code 0 and check that onSuccess receives 0 and the serialized body, and that the reply or comment success toast follows, depending on replyTo. The same object with code 1 should show only the failure toast. A String body should keep its current results, with the raw string passed to onSuccess. An Integer or null delivered to onResponse should dismiss the dialog and show the failure toast without throwing.

@@ -1,6 +1,8 @@
 /*
- * Handles the server reply to a comment or reply post from CircleAction. handleResponse closes
- * LoadingDialog and reads the integer code from the JSON body. On 0 it calls the callback's
+ * Handles the server reply to a comment or reply post from CircleAction. The body may arrive as a
+ * raw String or as an already parsed JSONObject; any other value closes LoadingDialog and shows
+ * the failure toast. handleResponse closes LoadingDialog and reads the integer code from the JSON
+ * body. On 0 it calls the callback's
  * onSuccess before a success toast; any other code, or a body that does not parse, gives only a
  * failure toast. replyTo picks between the reply and comment wording.
  */
@@ -32,9 +34,17 @@
 
     @Override
     public void onResponse(Object response) {
-        // The cast relies on the request delivering its body as a String; any other type throws
-        // ClassCastException.
-        handleResponse((String) response);
+        // A JSON request delivers a parsed JSONObject, a string request delivers the raw body;
+        // anything else is treated as a failed post.
+        if (response instanceof JSONObject) {
+            handleResponse((JSONObject) response);
+        } else if (response instanceof String) {
+            handleResponse((String) response);
+        } else {
+            LoadingDialog.dismiss();
+            Log.w("CircleAction", "unexpected response type: " + response);
+            showFailureToast();
+        }
     }
 
     public void handleResponse(String response) {
@@ -43,8 +53,28 @@
 
         // 评论功能
         Log.d("CircleAction", response);
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response);
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            // A body that fails to parse shows the failure toast, with no callback.
+            e.printStackTrace();
+            showFailureToast();
+            return;
+        }
+        handleJson(json, response);
+    }
+
+    public void handleResponse(JSONObject json) {
+        // Dismissed first, as for a String body, so no outcome leaves a loading dialog behind.
+        LoadingDialog.dismiss();
+        String body = json.toString();
+        Log.d("CircleAction", body);
+        handleJson(json, body);
+    }
+
+    private void handleJson(JSONObject json, String body) {
+        try {
             // getInt throws JSONException when code is missing or not numeric, which lands in the
             // catch.
             int code = json.getInt("code");
@@ -54,33 +84,36 @@
                 // shows circle_reply_success.
                 case 0:
                     if (callback != null) {
-                        callback.onSuccess(code, response, null);
+                        callback.onSuccess(code, body, null);
                     }
-                    if(!TextUtils.isEmpty(replyTo)){
-                        ToastUtils.show(circleAction.activity, R.string.circle_reply_success, Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastUtils.show(circleAction.activity, R.string.circle_comment_success, Toast.LENGTH_SHORT).show();
-                    }
+                    showSuccessToast();
                     break;
                 default:
                     // Non-zero codes never reach the callback, so callers hear only about success.
-                    if(!TextUtils.isEmpty(replyTo)){
-                        ToastUtils.show(circleAction.activity, R.string.circle_reply_failure, Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastUtils.show(circleAction.activity, R.string.circle_comment_failure, Toast.LENGTH_SHORT).show();
-                    }
-
+                    showFailureToast();
                     break;
             }
 
         } catch (JSONException e) {
-            // A body that fails to parse shows the failure toast, with no callback.
+            // A code that is missing or not numeric shows the failure toast, with no callback.
             e.printStackTrace();
-            if(!TextUtils.isEmpty(replyTo)){
-                ToastUtils.show(circleAction.activity, R.string.circle_reply_failure, Toast.LENGTH_SHORT).show();
-            } else {
-                ToastUtils.show(circleAction.activity, R.string.circle_comment_failure, Toast.LENGTH_SHORT).show();
-            }
+            showFailureToast();
+        }
+    }
+
+    private void showSuccessToast() {
+        if(!TextUtils.isEmpty(replyTo)){
+            ToastUtils.show(circleAction.activity, R.string.circle_reply_success, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.show(circleAction.activity, R.string.circle_comment_success, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFailureToast() {
+        if(!TextUtils.isEmpty(replyTo)){
+            ToastUtils.show(circleAction.activity, R.string.circle_reply_failure, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.show(circleAction.activity, R.string.circle_comment_failure, Toast.LENGTH_SHORT).show();
         }
     }
 }
